On the password reset screen, a request for an SMS code starts a sixty-second countdown on the send button, and that countdown runs to the end even when the SMS service reports that the code could not be sent. The user is left watching seconds tick down for a message that will never arrive. When a request for a code fails, the button should go back to its resend text straight away, and the next request should start a full countdown. Successful requests, and the error messages shown today, should stay as they are.

The countdown and the SMS result are two separate tracks at present. sendSMS asks SMSSDK for a code and the ticks begin one second later, counting from 60. The failure branch of afterEvent looks at the Throwable it is given and does nothing to the countdown. Inside the tick, the chain ends by itself only when count reaches 0; otherwise it reposts itself. The only other thing that breaks it is the removeCallbacks in onDestory. A failed request therefore costs the user the same wait as a successful one.

The wait only makes sense when a message is on its way. After a failure there is nothing to wait for, and the likely next step is to correct the number or simply try again. The view already has a way to offer that: setCodeText with "重新发送", which the tick uses at zero. I want to reach that same state early and not invent a second wording. The activity probably makes the button usable again on that text, since it is all it receives at the normal end, but that still has to be checked on the screen itself.

The failure branch receives errors for any SDK event, so I restrict the new behaviour to EVENT_GET_VERIFICATION_CODE. An error from some other operation says nothing about whether the code was sent, and it should not stop the ticks. I also place the check ahead of the try block. The code there depends on the Throwable carrying a JSON message, and the button should recover whether or not that message can be parsed.

Threading decides how the reset is delivered. afterEvent probably runs on an SDK thread, so changing count or calling setCodeText directly from it would be wrong. Posting a small Runnable, sendFailed, to the existing handler keeps count and the button on the thread that already runs the ticks. It also settles an ordering question: if SMSSDK ever reported a failure before sendSMS had returned, an immediate reset would run first and the tick scheduled afterwards would survive it. A posted reset waits its turn and finds the tick already queued.

Ending the countdown takes three things: removing the queued tick, setting count back to 60, and showing the resend text. The zero case already does the last two, so I put all three in one private method, endCountdown, and call it from both places. At zero the removal has nothing to do in the ordinary case. After a failure it is essential, because otherwise the next tick would overwrite the resend text with a number.

Take a failure that arrives just after the button has shown 58. Today the next texts are 57, 56 and so on, and the resend text comes only with the 60th tick. With the reset, the button shows "重新发送" as soon as sendFailed runs, no 57 follows, and count is 60, so the next sendSMS shows 59 on its first tick. If count were left alone, that next countdown would begin at 57. For a request that succeeds, the sequence is still 59 down to 1 and then the resend text.

onDestory needs to cover the new Runnable as well, since a reset posted just before the screen closes would otherwise still reach the view. One limit remains: a failure that arrives so late that the user has already started another request would end that newer countdown too. Telling the requests apart would need bookkeeping that SMSSDK's event arguments do not offer directly, and the outcome is only an earlier chance to resend, so I accept it.

A test should pin down that a failed code request gives the resend text with no numbers after it, that the following countdown opens at 59, that a failure for a different event leaves the ticks running, and that a failure whose message is not JSON still resets the button. The comments on the class and on the countdown also need to mention the early end.

@@ -3,7 +3,9 @@
  * send button. resetPassword hands every field, including the typed code, to the business layer,
  * which both validates them and makes the server request. This class never submits the code to
  * SMSSDK, and a completed submit event is ignored, so the SMS handler only reports sent codes and
- * SDK errors. onDestory unregisters the SMS handlers and removes the pending countdown tick.
+ * SDK errors. A failed request for a code also ends the countdown, so the user can ask again at
+ * once. onDestory unregisters the SMS handlers and removes the pending countdown tick, along with
+ * any countdown reset still waiting to run.
  */
 package com.seltenor.bdl.user.presenter;
 
@@ -52,6 +54,11 @@
 
                     }
                 } else {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // 验证码发送失败，立即结束倒计时
+                        // Done before the message is parsed, so it does not depend on its format.
+                        handler.post(sendFailed);
+                    }
                     //错误返回处理
                     try {
                         ((Throwable) data).printStackTrace();
@@ -83,6 +90,8 @@
         // Removing the queued runnable is what stops the countdown here, because the tick itself
         // does not check for destruction.
         handler.removeCallbacks(runnable);
+        // A failure reported just before closing may still have its reset queued.
+        handler.removeCallbacks(sendFailed);
     }
 
     @Override
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Same countdown as registration. The tick one second after sendSMS shows 59, and the 60th
-     * tick shows the resend text and resets count to 60.
+     * Same ticks as registration. The tick one second after sendSMS shows 59, and the 60th
+     * tick shows the resend text and resets count to 60. When the code could not be sent,
+     * sendFailed does the same without waiting for the remaining ticks.
      */
     int count = 60;
     Handler handler = new Handler();
@@ -176,16 +186,35 @@
         public void run() {
             count--;
             if (count == 0) {
-                count = 60;
-                iView.setCodeText("重新发送");
+                endCountdown();
             } else {
                 if (iView != null) {
                     iView.setCodeText("" + count);
                 }
                 // Reposting happens even when iView is null, so only the removeCallbacks in
-                // onDestory ends the chain before it reaches zero.
+                // onDestory or endCountdown ends the chain before it reaches zero.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Posted when SMSSDK reports that a code could not be sent. Going through handler keeps count
+     * and the button on the thread of the ticks, and runs after sendSMS has queued its first tick.
+     */
+    Runnable sendFailed = new Runnable() {
+        @Override
+        public void run() {
+            endCountdown();
+        }
+    };
+
+    /**
+     * Stops the ticks, shows the resend text and makes count ready for the next sendSMS.
+     */
+    private void endCountdown() {
+        handler.removeCallbacks(runnable);
+        count = 60;
+        iView.setCodeText("重新发送");
+    }
 }
